The order list reads a preload flag from its arguments, but nothing can ever set it: the only factory stores just the status. A screen that wants a tab's orders fetched as soon as the tab is created, rather than when it is first shown, has no way to ask for that. Offer this as an option at creation time. Preloading must not fetch the same first page a second time when the tab then becomes visible.

At the end of `init` the fragment checks `getArguments().getBoolean("isLoad", false)` and calls `presenter.getData(103)` when it is true. `newInstance` only puts `"status"` into the bundle, so the lookup always falls back to `false` and this branch never runs. The comment above it says preloading is meant to be supported. The switch is simply missing on the creation side.

The fragment's only entry point is `newInstance`, and the other arguments already go into the bundle there. So I add a second factory that takes the status and a boolean and writes `"isLoad"` next to `"status"`. Keeping the value in the arguments bundle means it survives fragment recreation, just as the status does. The existing one-argument `newInstance` stays and delegates with `false`. Callers such as `newInstance("2")` or `newInstance("5")` then get a bundle with `isLoad` explicitly false. That reads the same as today's absent key, so nothing changes for them. I considered a public setter on the fragment instead, but a field set after construction would be lost when Android recreates the fragment. The bundle approach matches how `status` is handled.

Preloading exposes a second problem. `visibleToUser` also calls `presenter.getData(103)` every time. A preloaded tab would therefore request page 1 in `init` and again the moment it is shown. Two code-103 loads in flight both clear and append rows. Depending on how the presenter orders them, that could show duplicated rows. So I remember in a private `preloaded` field that `init` already fired the request. The first `visibleToUser` after that clears the flag and returns without reloading. Every later visibility reloads exactly as before, and non-preloaded tabs never set the flag, so their behaviour is unchanged. The comment in `visibleToUser` claims it always reloads, so I reword it. I also update the `newInstance` javadoc to mention the new argument.

Two examples:
- `newInstance("1")`: today and afterwards, `init` makes no request and every `visibleToUser` calls `getData(103)`.
- `newInstance("2", true)`: today there is no way to get this. Afterwards, `init` calls `getData(103)` once, the first `visibleToUser` does nothing, and the second and later ones call `getData(103)`.

One edge case needs checking. The skip assumes the base class reports visibility only after `onActivityCreated` has run `init`, which is probably the case since `presenter` and the views must exist by then. If visibility were reported earlier, the flag would be set too late and would swallow a later reload. A test should cover three things:
- A preloaded fragment issues exactly one code-103 request across creation plus its first visibility.
- A non-preloaded fragment issues one request per visibility.
- The one-argument factory leaves `isLoad` false in the arguments.

`refresh()` and the pull handlers are untouched and keep calling the presenter directly.

@@ -46,14 +46,28 @@
      */
     private String status;
     private OrderAdapter adapter;
+    /**
+     * Set when init already requested the first page because of the preload flag, so the first
+     * visibility callback does not request the same page again.
+     */
+    private boolean preloaded;
 
     /**
      * Puts the status in the arguments bundle, which Android keeps when it recreates the fragment;
-     * it is read back in onActivityCreated.
+     * it is read back in onActivityCreated. The list is not preloaded.
      */
     public static OrderFragment newInstance(String status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores whether the first page is requested as soon as the
+     * fragment's activity is created instead of waiting for the tab to become visible.
+     */
+    public static OrderFragment newInstance(String status, boolean isLoad) {
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
+        bundle.putBoolean("isLoad", isLoad);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,7 +97,12 @@
     @Override
     protected void visibleToUser() {
         super.visibleToUser();
-        // Each time the base class reports the fragment visible, the list reloads from page 1.
+        // Each time the base class reports the fragment visible, the list reloads from page 1,
+        // except the first time after a preload, whose request is already on its way.
+        if (preloaded) {
+            preloaded = false;
+            return;
+        }
         presenter.getData(103);
     }
 
@@ -153,7 +172,10 @@
         });
 
         //需要预加载时立即请求数据
-        if (getArguments().getBoolean("isLoad", false)) presenter.getData(103);
+        if (getArguments().getBoolean("isLoad", false)) {
+            preloaded = true;
+            presenter.getData(103);
+        }
     }
 
     public OrderAdapter getAdapter() {
